If build() is called before setFiles(), or with a file list that holds a null entry, the builder still creates the task and starts the uploader. The uploader loops over the list without a null check, so the mistake shows up later as a bare NullPointerException with no hint of which upload was misconfigured or what to fix. The builder should catch this itself, before any upload starts. The failure should be a clear exception at the build() call. Its message should say which upload failed, using the tag and url when they are set, and what is missing.

Today build() decides between the two UploadTaskInfo constructors, pushes the client, converter, files, query params and form fields into the task through the chained setters, and returns a new RxUploader built from the task and the callback. The header comment states that constructor subscribes at once. The same comment also admits a precondition that nothing enforces: files must be set before build(), because the uploader loops over the list without a null check. Nothing in the builder checks that. setFiles stores whatever it is given, and build() passes the field on even when it was never set.

So the failure is a configuration mistake that surfaces far from where it was made. A caller who forgets setFiles, or whose list has a null in it, gets whatever the uploader's loop does with that. Probably this is a NullPointerException thrown from inside the upload pipeline, or routed to the callback's error path. It has no text that mentions files and nothing that identifies the upload. The task has also already been created and the subscription started, which is wasted work for an upload that cannot succeed.

I want build() to check the file list first, before a task exists, and to throw an IllegalStateException when it is unusable. IllegalStateException fits because the builder's state is wrong at the moment build() is called. No single argument is wrong. The check runs at the very top of build(), before the url branch and before the RxUploader constructor. That way nothing is subscribed when it fails. The existing comment saying that each call of build() creates a new task and starts another upload stays true for every call that gets past the check.

Validation belongs in build() and not in setFiles. The header comment says the setters store the given objects as they are, and I don't want to change that. A caller may also legitimately set the list, change it, and only then build. Checking at build() looks at the list that will actually be handed to the uploader. The setters for url, tag, client and so on keep their current behaviour. setFiles gains a short comment saying where the check happens, and the header comment changes so it describes the enforced rule instead of only warning about it.

The message should help someone find the bad call among several uploads. A small helper builds a prefix, "Cannot build upload", then appends the tag in quotes when one is set and " to " plus the url when the url is non-null and non-empty. That is the same test build() uses to pick the two-argument constructor. After that come a colon and the specific problem. For a missing list the problem reads "no files were set; call setFiles() before build()". For a null entry it reads "files contains a null entry at index i of n". The index lets the caller find the bad element without printing the list.

I walk the list with a for-each and a counter instead of get(i), so a linked list costs no more than one pass. I also avoid contains(null), because some immutable list implementations throw on a null query, which would turn the check itself into a source of confusing errors. An empty list is not rejected. Nothing in the code says an empty upload is invalid, and refusing it would change behaviour the task does not ask about.

Take a builder with setUrl("http://host/upload") and setTag("avatar") and no setFiles. Today build() creates the task with files null, constructs the RxUploader, and the failure comes later from the uploader's loop. With the check, build() throws IllegalStateException with "Cannot build upload with tag \"avatar\" to http://host/upload: no files were set; call setFiles() before build()", and no task is created. Now take a list of two files where the second is null and neither url nor tag is set. Today the upload starts, then fails on the second element. With the check, the message is "Cannot build upload: files contains a null entry at index 1 of 2".

Callers that set a proper list see no difference. The check passes and the rest of build() runs as before. Among known callers, one sets the url and files with listOf on a single file, so it is unaffected. Another chains setUrl and setClient, and probably sets files further along the chain. That still has to be checked. If that test deliberately builds without files to observe the uploader's failure, it would now see the exception at build() instead.

One edge case stays open on purpose. The list is stored by reference, so a caller who adds a null after build() returns can still reach the uploader's loop. Copying the list would close that gap, but it would go against the documented store-as-given behaviour of the setters. It is also a different concern from reporting the mistake clearly.

Tests should pin down three things. Calling build() without setFiles throws IllegalStateException, and its message contains the tag and url when they are set. A list with a null at a known position reports that index and the list size. An empty list and a normal list still build without throwing. A test using a mock server could also confirm that no request arrives when the check fails, which shows the check really runs before the uploader subscribes.

@@ -2,8 +2,9 @@
  * Collects upload settings through chained setters and turns them into an UploadTaskInfo and an
  * RxUploader. Calling build() starts the upload, because the RxUploader constructor subscribes at
  * once; results and progress go to the callback, which may be null. The setters store the given
- * objects as they are. files must be set before build(), since the uploader loops over it without
- * a null check.
+ * objects as they are. files must be set before build() and must hold no null entries, since the
+ * uploader loops over it without a null check; build() verifies this first and throws an
+ * IllegalStateException that names the tag and url instead of starting an upload that would fail.
  */
 package com.github.jalvovia.upload;
 
@@ -28,7 +29,15 @@
     private Converter<ResponseBody, T> converter;
     private UploadCallback<T> callback;
 
+    /**
+     * Creates the task and starts the upload.
+     *
+     * @throws IllegalStateException if no file list was set or the list holds a null entry; no
+     *                               upload is started in that case
+     */
     public RxUploader<T> build() {
+
+        checkFiles();
 
         UploadTaskInfo<T> taskInfo;
 
@@ -51,6 +60,33 @@
         return new RxUploader<>(taskInfo, callback);
     }
 
+    private void checkFiles() {
+        if (files == null) {
+            throw new IllegalStateException(
+                    describeFailure("no files were set; call setFiles() before build()"));
+        }
+        int index = 0;
+        int size = files.size();
+        for (UploadFile file : files) {
+            if (file == null) {
+                throw new IllegalStateException(
+                        describeFailure("files contains a null entry at index " + index + " of " + size));
+            }
+            index++;
+        }
+    }
+
+    private String describeFailure(String problem) {
+        StringBuilder message = new StringBuilder("Cannot build upload");
+        if (tag != null) {
+            message.append(" with tag \"").append(tag).append('"');
+        }
+        if (url != null && url.length() != 0) {
+            message.append(" to ").append(url);
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
     public RxUploadBuilder<T> setClient(@NonNull OkHttpClient client) {
         this.client = client;
         return this;
@@ -61,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Stores the list as given. It is checked for being set and for null entries when build() is
+     * called, not here.
+     */
     public RxUploadBuilder<T> setFiles(List<UploadFile> files) {
         this.files = files;
         return this;
